Terminal attribute validation stops at the first missing or blank attribute and reports only that one. A request missing three attributes is therefore rejected three times, one attribute per round trip, before it passes. Callers that want to answer a client with the complete list of gaps have no way to get it short of re-implementing the checks themselves.

The object should also be able to report every missing attribute at once, in the JSON property order. The existing single-attribute error message, the validation result, logging and the JSON output must all stay exactly as they are.

Today `isValid` builds a local two-dimensional array of name and value pairs in the JSON property order and walks it. It treats a null value, or one that trims to empty, as missing. At the first such value it sets `errorMessage` to "ExtTerminalAttributes: invalid " plus the attribute name, logs it and breaks out of the loop. The break is deliberate and documented: with `merchantId` and `terminalId` both null, the message names only `merchantId`.

That design fits the request classes. They call `isValid` and then `getErrorMessage`, and pass a single message back. It leaves no way to learn the whole set of gaps. Anything that wants the full picture would have to copy the seven names, their order and the blank-counts-as-missing rule. That copy would drift the moment an attribute is added to this class.

The first option the code suggests is to drop the break and build the error message from every gap. I am not doing that. `getErrorMessage` feeds the error text of the request classes, and changing that text changes what clients receive today. The message stays exactly as it is, naming the first gap. The full list comes through a separate read-only accessor that returns the missing attribute names as a list.

The second option is to make `getMissingAttributes` the primary check and derive `isValid` from it. That would tie `isValid` to building a list it does not need. It would also tempt me to move the logging around. Instead, both share two small private pieces: `attributePairs()`, which returns the name and value pairs in property order, and `isMissing(String)`, which holds the null-or-blank rule. `isValid` keeps its loop, its message, its log call and its break. It just reads the pairs and the rule from the shared helpers instead of inlining them. That way the two methods can never disagree about which attributes exist, their order, or what counts as missing.

The new accessor must not touch `errorMessage` and must not log. `errorMessage` is documented as the outcome of the last validation. If a diagnostic call overwrote it, a later caller reading the field could be surprised. Logging an error for every gap on a call that only asks a question would also be noisy. So `getMissingAttributes` is a pure read of the fields.

Serialization is the trap here. The class is serialized by Jackson through its getters. A public `getMissingAttributes` would otherwise appear in the output as a `missingAttributes` property. Because the class uses `NON_NULL` rather than `NON_EMPTY`, it would appear even when the list is empty. That would change the JSON sent beside the transaction attributes, so the method carries `@JsonIgnore`, just as `isValid` does.

The two private helpers need no annotation. Jackson does not auto-detect private methods, and neither name has a getter shape anyway. `isMissing` is static because it depends only on its argument.

The list is returned wrapped in `Collections.unmodifiableList`. Callers then cannot mutate something that looks like object state. It is built fresh on every call, so it reflects the fields at the moment of the call, like `getErrorMessage` does. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are imported next to the existing `Objects` import.

A worked example shows the difference. Take an object with `merchantId` null and `terminalId` set to three spaces, and every other attribute filled. Under the present code, `isValid` returns false and `getErrorMessage` returns "ExtTerminalAttributes: invalid merchantId". Nothing tells the caller that `terminalId` is also unusable. Under the new code, those two results are identical, and `getMissingAttributes` returns the list merchantId, terminalId, in that order. For a fully populated object, `isValid` returns true, `getErrorMessage` returns null, and the new accessor returns an empty list.

Another case: an object with only `merchantId` set to M1. `toString` still yields {"merchantId":"M1"}. The null fields are dropped, and both `isValid` and the new accessor are ignored by Jackson. The comment on `toString` currently justifies the output by `isValid` alone, so I update it to mention both ignored methods.

Some comments also need to follow the change. The class header describes validation and error text, so it gets a sentence on the new accessor and on the fact that it leaves `errorMessage` alone. The class Javadoc says what is never written to JSON, so it should mention the missing-attribute list too. The comment above `getErrorMessage` should note that the message names only the first gap and point to the accessor for the rest. The inline comment about blank values inside `isValid`'s loop stays true, since the rule merely moved into `isMissing`. The comment about pairs in property order above the loop stays true as well.

`equals` and `hashCode` are unaffected, because no new field is introduced. The mock readers only call setters, so they see no change. `MockLUCardReader`, for instance, sets five of the seven attributes where it is built; the other two are probably set elsewhere. The request classes keep calling `isValid` and `getErrorMessage` and get the same booleans and strings. A test should pin down five things. First, the list for a mix of null and blank attributes, in property order. Second, the empty list for a complete object. Third, that calling the accessor on an invalid object leaves a previously cleared `errorMessage` untouched, which cannot be checked by reading `getErrorMessage` afterwards, since that call re-runs `isValid` and rewrites the field. Fourth, that serialization of a partially filled object contains no `missingAttributes` key. Fifth, that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * with Jackson in the fixed order of the property list. Validation and the error text are coupled:
  * isValid rewrites errorMessage on each call, and getErrorMessage calls isValid first, so the
  * message always matches the current fields. Equality and the hash cover the seven attributes and
- * leave errorMessage out.
+ * leave errorMessage out. isValid reports only the first missing attribute; getMissingAttributes
+ * lists every missing one at once, in the same order, without logging and without touching
+ * errorMessage.
  */
 package com.miravex.vpos.trm;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -20,7 +25,8 @@
 
 /**
  * The terminal's attributes, sent beside the transaction's (ExtTransactionAttributes). Null
- * fields are left out of the JSON; errorMessage is never written.
+ * fields are left out of the JSON; errorMessage and the list of missing attributes are never
+ * written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "merchantId", "merchantType", "terminalId", "processingCode", "posEntryMode", "authorizationIdResponse", "dateCutoverTime" })
@@ -49,10 +55,9 @@
         errorMessage = null;
         // Name and value pairs in the JSON property order, so the first gap in that order is the
         // one reported.
-        String[][] attributes = { { "merchantId", merchantId }, { "merchantType", merchantType }, { "terminalId", terminalId }, { "processingCode", processingCode }, { "posEntryMode", posEntryMode }, { "authorizationIdResponse", authorizationIdResponse }, { "dateCutoverTime", dateCutoverTime } };
-        for (String[] attribute : attributes) {
+        for (String[] attribute : attributePairs()) {
             // Blank counts as missing: a terminalId of three spaces trims to empty and fails.
-            if (attribute[1] == null || attribute[1].trim().isEmpty()) {
+            if (isMissing(attribute[1])) {
                 errorMessage = "ExtTerminalAttributes: invalid " + attribute[0];
                 LOG.error(errorMessage);
                 // Stops at the first gap: with merchantId and terminalId both null, the message is
@@ -63,7 +68,35 @@
         return errorMessage == null;
     }
 
-    // Runs validation again on every call. Returns null when the object is valid.
+    // Every attribute that is null or blank, by its JSON property name and in the JSON property
+    // order; empty when the object is valid. Unlike isValid, this neither logs nor changes
+    // errorMessage, so it can be called freely, for example to answer a client with the full
+    // list of gaps instead of one per round trip. With merchantId null and terminalId blank the
+    // result is [merchantId, terminalId].
+    @JsonIgnore
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        for (String[] attribute : attributePairs()) {
+            if (isMissing(attribute[1])) {
+                missing.add(attribute[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Name and value pairs in the JSON property order. isValid and getMissingAttributes both read
+    // them from here, so the two always agree on which attributes exist and in which order.
+    private String[][] attributePairs() {
+        return new String[][] { { "merchantId", merchantId }, { "merchantType", merchantType }, { "terminalId", terminalId }, { "processingCode", processingCode }, { "posEntryMode", posEntryMode }, { "authorizationIdResponse", authorizationIdResponse }, { "dateCutoverTime", dateCutoverTime } };
+    }
+
+    // Blank counts as missing, the same as null.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Runs validation again on every call. Returns null when the object is valid. Names only the
+    // first missing attribute; getMissingAttributes gives all of them.
     public String getErrorMessage() {
         // Called for its side effect of refreshing errorMessage; its boolean result is not needed
         // here.
@@ -76,8 +109,9 @@
         String res = "";
         try {
             // With only merchantId set to M1, the result is {"merchantId":"M1"}, because null
-            // fields are dropped and isValid carries @JsonIgnore, so no valid property appears;
-            // the result is "" if Jackson fails.
+            // fields are dropped and isValid and getMissingAttributes carry @JsonIgnore, so
+            // neither a valid nor a missingAttributes property appears; the result is "" if
+            // Jackson fails.
             res = new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             LOG.error("Error converting ExtTerminalAttributes toString: ", e);
